The bond stone is meant to be usable once every 60 ticks, but the cooldown it sets is never checked. Right-clicking another player again while the cooldown is still running plays the sound again, spawns particles and broadcasts the chat message to the whole server each time. A player can spam that message freely. Clicks made during the cooldown should do nothing and should not be cancelled.

After a successful click on another player, the handler passes the stack's item and 60 to `player.m_36335_().m_41524_`. That cooldown only has an effect where something reads it. Vanilla reads it when an item is used from the hand. This handler runs from a Forge entity-interact event instead, and nothing in its path asks whether the item is cooling down. So the 60 is written but never enforced.

Take a main-hand click at tick 0 and another at tick 20. Today the second click plays the sound again. On the server side it spawns particles and broadcasts the translated message to every player again, then calls `m_41524_` again, which probably pushes the end of the cooldown out to tick 80. Both clicks are also cancelled. With the fix, the tick-20 click finds the item still cooling down and returns before any of that happens. The cooldown still ends at tick 60, and a click after that behaves exactly as the first one did.

I put the check right after the main-hand guard and before the `instanceof Player` test. It asks `m_36335_()` whether `stack.m_41720_()` is on cooldown and returns if so. Returning early, rather than cancelling with a neutral result, matches how the file already treats other hands and non-player targets: they fall through with nothing cancelled. It also keeps the sound from playing, since that part sits outside the `f_46443_` block. I considered wrapping only the server-only block in the check. That would still play the sound and cancel the interaction during the cooldown, which leaves the spam half-fixed.

The check does not depend on `f_46443_`. Cooldowns set on the server are probably synced to the client's own cooldown tracker, so both sides should normally agree and fall through together. This keeps the existing promise that both sides report the same result. For a moment right after a kiss, the client may not know about the cooldown yet. In that window the client might still cancel and play its side of the click while the server ignores it. That is harmless and no worse than today. The header comment describes exactly which clicks are handled and which fall through, so it has to mention the cooldown case or it becomes false. The comment beside the `m_7654_` null case stays accurate, because the cooldown is still applied on the same path.

A test should pin down three things. First, a click on a player while the item is on cooldown leaves the event uncancelled, sends no message and leaves the cooldown's end tick unchanged. Second, a click after the cooldown expires cancels, broadcasts once and starts a fresh 60-tick cooldown. Third, off-hand clicks and non-player targets stay uncancelled, whether the item is cooling down or not.

@@ -1,10 +1,11 @@
 /*
- * Reacts when a wearer right-clicks another player with the main hand. It plays a sound at the
- * target. Then, only where level.f_46443_ is false, it spawns particles near the target,
- * broadcasts a translated message naming both players and passes the stack's item with 60 to
- * player.m_36335_().m_41524_. The interaction is then cancelled, with a result from
- * InteractionResult.m_19078_ driven by the same flag. Non-player targets and other hands fall
- * through unchanged, with nothing cancelled.
+ * Reacts when a wearer right-clicks another player with the main hand, as long as the stack's
+ * item is not cooling down. It plays a sound at the target. Then, only where level.f_46443_ is
+ * false, it spawns particles near the target, broadcasts a translated message naming both
+ * players and passes the stack's item with 60 to player.m_36335_().m_41524_. The interaction is
+ * then cancelled, with a result from InteractionResult.m_19078_ driven by the same flag.
+ * Non-player targets, other hands and clicks made while the item is still cooling down fall
+ * through unchanged, with no sound, no message and nothing cancelled.
  */
 package com.seldara.better_soul_stone.item.minecraft.player.bond;
 
@@ -37,6 +38,14 @@
         }
 
         Level level = event.getLevel();
+
+        // The 60-tick cooldown applied after a kiss is only honoured by normal item use; entity
+        // interact events keep arriving while it runs. Without this check every click would
+        // replay the sound, rebroadcast the message and restart the cooldown. Returning here,
+        // rather than cancelling, treats these clicks like the other fall-through cases.
+        if (player.m_36335_().m_41519_(stack.m_41720_())) {
+            return;
+        }
 
         if (target instanceof Player targetPlayer) {
             // Pitch is 1.5 plus half the random draw; a draw of 0.4 gives 1.5 + 0.2 = 1.7.
